In DateTimeUtil, getTimeUnitCounts repeats the same day arithmetic across its type branches. Types 4 to 7 read both date strings again, and types 5 and 6 work out an hour span that nothing uses. Type 3 also tests for a zero result in a place where it can never be zero. This makes it hard to see what each type really does, and a fix to the day counting would have to be made several times. Tidy this so the day count is defined once and the dead work is gone, with every result, including -1 for malformed dates, unchanged.

The day-based branches of getTimeUnitCounts are mostly ceremony. Type 4 and type 7 each create two Calendar objects, build a "yyyy-MM-dd" formatter, parse dateStart and dateEnd, load the results into the calendars, subtract the milliseconds and divide by 24 * 3600 * 1000L. Only after all that does either reach the part that distinguishes it, which is what it does with endCount. The two preambles differ by nothing except two comments.

Types 5 and 6 carry the same preamble and then divide by an hour's worth of milliseconds into diffTime, which neither branch reads. Type 5 returns 24 and type 6 returns 12 whatever the range. The only effect the parsing could have is to reject bad input, and the comment in type 5 says exactly that. But start and end are already compared in type 3 as Date values, so the strings have been parsed before the switch is reached. A string that fails there never gets as far as these branches.

Type 3 is slightly different. It stretches the range from 00:00:00 on the first day to 23:59:59 on the last, divides, and then tests the quotient twice. Inside the block that requires the quotient to be greater than zero, it asks whether the same quotient equals zero. That inner branch is unreachable, so the only live outcomes are the quotient plus one, or 1.

The common piece is the number of whole days between two instants, so I want one small private helper, getWholeDays, that takes two Dates and divides their difference by DAY_TO_MS. That constant is 86,400,000, the same as the literal product used now. A Calendar that is given a Date and immediately asked for its milliseconds just returns the Date's own time, so subtracting getTime values gives the same difference. The numerator is long, so the division stays in long arithmetic even though the constant is an int.

The helper returns long rather than int. Types 4 and 7 compare endCount first and convert it afterwards with the Integer round trip, and keeping the type means those comparisons and conversions stay as they are. Sharing more than this, for example one method that takes a cap and covers both types, is tempting, but type 4 uses the difference when it is below 7 and type 7 when it is at most 31. One pair of rules does not justify another parameterised method, and the branches read clearly once the preamble is gone.

Passing start and end straight to the helper in types 4 and 7 relies on them coming from the same two strings with the same "yyyy-MM-dd" pattern. That is probably so, given how the method describes its arguments, but I should confirm it at the top of the method. If it holds, a second parse cannot succeed or fail differently from the first. It also means types 5 and 6 can drop their parsing and still yield -1 for malformed input, and the type 5 comment has to say that the parsing happens above.

Type 3 keeps its own parsing. Replacing it with the midnight difference plus one looks equivalent, but it is not when the clocks go forward: two consecutive midnights can then be 23 hours apart, which divides to 0 and would give 1, while the stretched span still divides to 1 and gives 2. It also appends a time to the raw strings, so text with trailing characters could be treated differently. I therefore only replace the arithmetic and the unreachable test, and I keep the guard that returns 1 when the quotient is not positive.

With 2004-03-01 and 2004-03-03 as type 3, and no clock change in between, the span is 259,199,000 ms. The present lines divide that to 2, skip the impossible zero test and return 3; the new lines get 2 from getWholeDays and return 3. With 2004-03-01 and 2004-03-10 as type 7, the midnights are 777,600,000 ms apart, so endCount is 9 both before and after.

The clock-change quirks in types 4 and 7 stay too. A one-day range over a 23-hour day divides to 0 and is then treated like a same-day range, giving 7 or 31. That is arguably wrong, but it is a change in results and does not belong in a tidy-up. Having the division in one place at least makes it easier to address later.

A test should pin the results for each type rather than the helper. I would check type 3 for two dates in order and for the same date twice, type 4 for a same-day range and for gaps on either side of seven days, and type 7 for a same-day range and for gaps of 31 and 32 days. Types 5 and 6 need one valid range each, giving 24 and 12, and one malformed date each, giving -1, since their own parsing disappears. A fixed time zone keeps such a test stable.

@@ -404,6 +404,14 @@
 			ex.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Whole days from one instant to another, dropping any remainder; negative when to lies a day
+	 * or more before from.
+	 */
+	private static long getWholeDays(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / DAY_TO_MS;
 	}
 
 	/**
@@ -454,8 +462,6 @@
 						return 1;
 				case 3:
 					if(start.before(end)){
-						Calendar calStart = Calendar.getInstance();
-						Calendar calEnd = Calendar.getInstance();
 						// Start at the first second and end at the last second, so the span is
 						// whole days minus one second; 2004-03-01 to 2004-03-03 divides to 2 full
 						// days, plus one gives 3.
@@ -464,14 +470,9 @@
 						SimpleDateFormat dg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Date dStart = dg.parse(dateStartStr);
 						Date dEnd = dg.parse(dateEndStr);
-						calStart.setTime(dStart);
-						calEnd.setTime(dEnd);
-						long diffTime = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
-						if(diffTime/(24 * 3600 * 1000L)>0){
-							if(diffTime/(24 * 3600 * 1000L)==0)
-								return new Integer(diffTime/(24 * 3600 * 1000L)+"").intValue() ;
-							else
-								return new Integer(diffTime/(24 * 3600 * 1000L)+"").intValue()+1;
+						long fullDays = getWholeDays(dStart, dEnd);
+						if(fullDays>0){
+							return new Integer(fullDays+"").intValue()+1;
 						}else
 							return 1;
 					}else
@@ -479,17 +480,8 @@
 				case 4:
 					{
 						//按天查
-						Calendar calStart = Calendar.getInstance();
-						Calendar calEnd = Calendar.getInstance();
-
-						SimpleDateFormat dg = new SimpleDateFormat("yyyy-MM-dd");
-						Date dStart = dg.parse(dateStart);
-						Date dEnd = dg.parse(dateEnd);
-						calStart.setTime(dStart);
-						calEnd.setTime(dEnd);
-						long diffTime = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
 						// Whole days between the two midnights.
-						long endCount = (diffTime)/(24 * 3600 * 1000L);//计算结束天数
+						long endCount = getWholeDays(start, end);//计算结束天数
 						// A same-day range counts as a full week of 7; otherwise the difference is
 						// used up to 6, so 2004-03-01 to 2004-03-04 gives 3 and ten days apart
 						// gives 7.
@@ -503,31 +495,13 @@
 				// Returns the 24 hours of a day.
 				case 5:
 					{
-						Calendar calStart = Calendar.getInstance();
-						Calendar calEnd = Calendar.getInstance();
-
-						SimpleDateFormat dg = new SimpleDateFormat("yyyy-MM-dd");
-						// The dates are still parsed, so malformed input returns -1 instead of the
+						// The dates are parsed above, so malformed input returns -1 instead of the
 						// fixed 24.
-						Date dStart = dg.parse(dateStart);
-						Date dEnd = dg.parse(dateEnd);
-						calStart.setTime(dStart);
-						calEnd.setTime(dEnd);
-						long diffTime = (calEnd.getTimeInMillis() - calStart.getTimeInMillis())/(60*60 * 1000L);
 						int hours = 24;
 						return hours;
 					}
 				case 6:
 					{
-						Calendar calStart = Calendar.getInstance();
-						Calendar calEnd = Calendar.getInstance();
-
-						SimpleDateFormat dg = new SimpleDateFormat("yyyy-MM-dd");
-						Date dStart = dg.parse(dateStart);
-						Date dEnd = dg.parse(dateEnd);
-						calStart.setTime(dStart);
-						calEnd.setTime(dEnd);
-						long diffTime = (calEnd.getTimeInMillis() - calStart.getTimeInMillis())/(60*60 * 1000L);
 						// Fixed at 12 whatever the range; parsing above still decides between this
 						// and -1.
 						count = 12;
@@ -535,16 +509,7 @@
 					}
 				case 7:
 					{
-						Calendar calStart = Calendar.getInstance();
-						Calendar calEnd = Calendar.getInstance();
-
-						SimpleDateFormat dg = new SimpleDateFormat("yyyy-MM-dd");
-						Date dStart = dg.parse(dateStart);
-						Date dEnd = dg.parse(dateEnd);
-						calStart.setTime(dStart);
-						calEnd.setTime(dEnd);
-						long diffTime = calEnd.getTimeInMillis() - calStart.getTimeInMillis();
-						long endCount = (diffTime)/(24 * 3600 * 1000L);//计算结束天数
+						long endCount = getWholeDays(start, end);//计算结束天数
 						// A same-day range gives 31; otherwise the day difference up to 31, so
 						// 2004-03-01 to 2004-03-10 gives 9.
 						if(endCount ==0)
